Both date picker helpers build their yyyy-MM-dd result with a four-way nested if/else that glues "-0" or "-" onto the month and day by hand. The TextView overload does it twice per branch, once for the text view and once for the callback. This is hard to read and easy to get wrong, and the padding rule is written out six times. The date should be formatted in one clear way, shared by both overloads. The output must not change: ASCII digits, two-digit month and day, and the text view set before the callback fires.

Both overloads of getDateFromDatePickerDialog get a zero-based month and a day from the DatePickerDialog listener. They turn these into a yyyy-MM-dd string by branching on m < 10 and day < 10 and choosing between "-0" and "-" in each of the four cases. The context overload assigns the result to a local and passes it to setValue on the MutableLiveData. The TextView overload has no local. Each of its four branches repeats the whole concatenation twice, once inside view.setText and once inside timecallback.time. The rule "pad month and day to two digits" is really one formatting decision, but it is spelled out six times across the two lambdas.

The weakness is the idiom, not the result. Hand-rolled zero-padding with nested conditionals is exactly what format specifiers exist for. A reader has to trace all four branches to confirm they agree. A future change, such as a different separator, would need twelve matching edits, and one slip in a single branch would only show up on certain dates.

I want one small private helper that takes the listener's year, zero-based month and day and returns the padded string. Both lambdas then call it. Putting the month + 1 adjustment inside the helper keeps the zero-based quirk of the picker in one place. The TextView lambda then becomes three lines: compute the string once, set it on the view, pass it to the callback. That keeps the existing order, text first and callback second, which the comment above that dialog describes and which stays true.

For the format itself I use String.format with "%d-%02d-%02d" and pass Locale.US explicitly. The locale matters. Without it, Formatter uses the default locale, and in some locales it renders digits with that locale's own zero digit. The current concatenation always produces ASCII digits. The strings end up in places that expect ASCII. The member dialog's birthday goes through dateTimeStampYear, which parses with a plain SimpleDateFormat("yyyy-MM-dd"). The order screen's start and end times probably end up in request parameters. Locale is already imported for the SimpleDateFormat calls, so nothing new is needed. I considered a SimpleDateFormat over a Calendar instead, but that needs building a Calendar, setting fields and worrying about lenient rollover, all to print three integers. String.format is the direct replacement.

Behaviour stays the same for every value the picker can deliver. Take month index 2 and day 7. Today m is 3, both conditions are true, and the first branch yields year + "-0" + 3 + "-0" + 7, so 2024-03-07. The helper formats 2024, 3, 7 with %d and %02d and also gives 2024-03-07. Take month index 11 and day 25. Today m is 12, both conditions are false, and the last branch gives 2024-12-25. The helper gives 2024-12-25 as well. Month 10 and day 10 hit the boundary of the < 10 checks, and %02d leaves two-digit values alone, so they match too. The year is printed with %d under Locale.US, which adds no grouping separator, so it matches the plain concatenation.

Nothing outside the two lambdas needs to change. The public signatures of both overloads and the TimeCallback interface stay as they are, so the member dialog and the order screen keep compiling and receive the same strings. The comment in the context overload about zero-based months and padding stays accurate, and I adjust its wording so it points at where the +1 now happens. The setValue comment about the main thread is untouched, because the listener still runs there.

A test for this should exercise the helper rather than the dialog. It should cover a single-digit month and day, such as month index 0 and day 1 giving 2024-01-01, and double-digit values, such as month index 11 and day 31 giving 2024-12-31. It should also cover one of each mixed case, since those were the separate branches before. It is also worth running it under a non-Latin default locale and checking that the result still contains only ASCII digits, because that is the one way the new format call could differ from concatenation if the locale were left out.

I place the helper next to TimeCallback, alongside the other date-picker pieces, and keep it private so it adds nothing to the class's public surface.

@@ -231,23 +231,9 @@
         // The dialog opens on the current date.
         final Calendar ca = Calendar.getInstance();
         DatePickerDialog dialogTime = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, (view, year, month, day) -> {
-            // Picker months are zero-based, hence the +1. Month and day are zero-padded, so month
-            // index 2 and day 7 become -03-07.
-            int m = month + 1;
-            String time;
-            if (m < 10) {
-                if (day < 10) {
-                    time = year + "-0" + m + "-0" + day;
-                } else {
-                    time = year + "-0" + m + "-" + day;
-                }
-            } else {
-                if (day < 10) {
-                    time = year + "-" + m + "-0" + day;
-                } else {
-                    time = year + "-" + m + "-" + day;
-                }
-            }
+            // Picker months are zero-based, hence the +1 inside formatPickedDate. Month and day are
+            // zero-padded, so month index 2 and day 7 become -03-07.
+            String time = formatPickedDate(year, month, day);
             // setValue must run on the main thread, which is where the dialog invokes this
             // listener.
             date.setValue(time);
@@ -265,24 +251,9 @@
         // Same yyyy-MM-dd padding as the other overload; the text view is updated before the
         // callback receives the same string.
         DatePickerDialog dialogTime = new DatePickerDialog(view.getContext(), DatePickerDialog.THEME_HOLO_LIGHT, (am, year, month, day) -> {
-            int m = month + 1;
-            if (m < 10) {
-                if (day < 10) {
-                    view.setText(year + "-0" + m + "-0" + day);
-                    timecallback.time(year + "-0" + m + "-0" + day);
-                } else {
-                    view.setText(year + "-0" + m + "-" + day);
-                    timecallback.time(year + "-0" + m + "-" + day);
-                }
-            } else {
-                if (day < 10) {
-                    view.setText(year + "-" + m + "-0" + day);
-                    timecallback.time(year + "-" + m + "-0" + day);
-                } else {
-                    view.setText(year + "-" + m + "-" + day);
-                    timecallback.time(year + "-" + m + "-" + day);
-                }
-            }
+            String time = formatPickedDate(year, month, day);
+            view.setText(time);
+            timecallback.time(time);
         }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
 
         dialogTime.show();
@@ -293,6 +264,14 @@
      */
     public interface TimeCallback {
         void time(String time);
+    }
+
+    /**
+     * Formats a DatePickerDialog selection as yyyy-MM-dd. The month is zero-based as the picker
+     * reports it; Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
     }
 
     /**
